Every call to sqgac's propagate walks every (level, value) header of every scope variable, whether or not anything changed since the last call. The cost is the full span of the domains the tree was built over, even when a single value went from one variable, and it is paid again on each of the many calls in a search. Propagation should instead cost about as much as what changed. It should visit only variables whose domain shrank since the last fixpoint, and only values that still had nodes then. Pruning, removals and backtracking must behave exactly as today.

Today propagate opens with a double loop over all of headers. For each variable i and each slot a of headers[i], it checks whether the list is non-empty and whether the value a - offsets[i] has left the domain. If so, it prunes every node of that list and pushes each node's parent. The slot count is upperbound() + offset() + 1 per variable, taken when the constraint was built. That span never shrinks, however far the search has narrowed the domains. The loop runs on every call, including calls where no domain in the scope has changed.

Take a scope of four variables, each over 0..9 with offset 0, so ten slots each. When another constraint removes value 3 from the third variable, the present loop tests 40 slots to find the single list to clear. On a call where nothing changed, it still tests 40 slots and does nothing. The tree phase that follows is already incremental, because it works only from the stack of pushed parents. The header scan is the part that ignores what changed.

The fix rests on a fact that already holds after every successful propagate. Once the removals queued in remove_vars have gone through, the values of variable i with a non-empty list are exactly its present values. Absent values lost their nodes in the scan. Values whose list emptied, whether in the scan, in the cascade, or at construction, were queued by treenode and removed from the domain. Domains only shrink between two calls on the same branch. So if variable i still has the domain size it had at the last fixpoint, nothing was removed from it, and none of its lists hold nodes of absent values. I record that size per variable in a seen array, starting at -1 so the first call scans everything. The header loop then becomes a comparison of domsize() with seen[i], followed by a scan only where they differ.

Within a changed variable, scanning the full slot range would still cost the original span. I keep a second structure per variable: a sparse set of the slot indices whose list was in use at the last fixpoint. It holds live[i] with its first livesize[i] entries and livepos[i] as the inverse. When an index loses its list, I swap it with the last entry inside the set and decrement the size. A sparse set fits because backtracking then only has to restore livesize[i]. Entries removed since a given size sit beyond that size in the array, and later swaps stay below the current size. No element has to move back.

I walk the scan from livesize[i] - 1 down to 0 and drop absent values as I go. A drop at position k pulls in the entry at the end of the set. Every position above k has already been visited, so the pulled-in entry was already checked and found present. Nothing is skipped, and nothing is visited twice.

Some indices must leave the live set without being scanned. When a node is pruned, lists of other variables can empty in the cascade, and treenode queues those values in remove_vars. In the removal loop at the end of propagate, I drop each value's index after a successful remove. The drop checks membership first, since livepos[i][a] < livesize[i] may already be false. That covers two cases: a value the scan already dropped and that treenode queued again, and the values the constructor queued because no tuple reached them. Those never enter the live set, because the constructor fills each live[i] with the non-empty slots first and the empty ones after, and sets livesize to the count of non-empty slots.

Both livesize and seen must be trailed, and seen especially. Suppose seen stays stale after a backtrack. A variable's domain is {1, 2, 3} at a deep fixpoint, so seen is 3. The search backtracks and the domain returns to {1, 2, 3, 4}, with the tree and its lists restored. Then another constraint removes 1. The domain now has size 3 again, so the variable would be skipped, and the nodes of value 1 would stay in the tree. Universal nodes there would keep counting a child that is gone. I therefore add a second trail next to sqgac_bt, built on backtrack the same way. Each item saves the variable, its livesize and its seen, and restoring goes newest first. A save happens before every drop and before every change to seen, so the oldest saved state of the level is what survives a backtrack. add_backtrack_level and backtrack drive both trails together. The solver levels and the domain trail stay in step with them.

I update seen only when the removals all succeed. On failure the search backtracks, the trail restores the sizes anyway, and recording a fixpoint that was never reached would be wrong. The removal loop keeps its current order and stops at the first failure, as it does now.

I considered recording which values leave through some domain event instead of comparing sizes. Nothing in this constraint hears of removals other than through propagate being called, and the file calls only unit, domsize, is_present, remove, offset, quant and the bounds. The size comparison uses only domsize(), and given the fixpoint invariant it is exact. I also considered copying the whole seen array at every backtrack level. That costs the scope size on every level, even where the constraint never changes. The item trail pays only for real changes, which matches how sqgac_bt already works.

Nothing visible to callers changes. The constructor signature, the public fields variables and predicate, the table build, entailed, and what propagate removes and returns all stay as they are. Only the amount of work differs. In the four-variable example, the call after removing value 3 from the third variable does four size comparisons and tests that variable's ten live values. A call with no change does four comparisons and then the empty stack loop and removal loop. After a later call where the third variable's fixpoint has size 9, its scan covers nine entries, not ten slots.

One edge case is a variable whose lower or upper bound moved inward. The present loop calls is_present on slot values outside the current bounds, so the scan can do the same. Absent values beyond the bounds are still live until their first scan, and they are pruned then. Another is the root: the root is never cut, and the failure when it lacks what it needs still goes through the emptied lists of variable 0. That path goes through remove_vars and is untouched.

A test should check three things. First, pruning matches the full scan across a sequence of removals, a backtrack, and a removal that brings a domain back to an earlier size: the {1, 2, 3, 4} case above must still prune value 1. Second, values queued at construction are removed on the first call. Third, a failing universal removal still makes propagate return false, and a backtrack after it leaves the constraint able to propagate correctly again.

@@ -14,7 +14,8 @@
  * (quantifier) order. A node stays only while it can be part of a winning strategy of this
  * constraint: at a universal level every present value needs a child, at an existential level
  * one does. A value goes when no node of its (level, value) list is left; a universal value lost
- * so fails the constraint.
+ * so fails the constraint. Propagation looks only at the variables whose domain changed since the
+ * last fixpoint, and there only at the values whose list was still in use then.
  */
 public class sqgac extends constraint implements stateful {
     public final mid_domain[] variables;
@@ -49,6 +50,26 @@
        headers[i][a]: the list of the nodes whose parent edge gives variable i the value of index a.
     */
     final treenode[][] headers;
+
+    /**
+       live[i][0..livesize[i]): the indices a whose list headers[i][a] was not empty at the last
+       fixpoint, and livepos[i][a] the place of a in live[i]. A dropped index is swapped past
+       livesize[i], so restoring the size restores the set.
+    */
+    final int[][] live;
+    final int[][] livepos;
+    final int[] livesize;
+
+    /**
+       seen[i] is the domain size of variable i at the last fixpoint, -1 before the first: while the
+       domain keeps that size its live values are all present and it needs no scan.
+    */
+    final int[] seen;
+
+    /**
+       The trail of livesize and seen.
+    */
+    final live_backtrack live_bt = new live_backtrack();
 
     /**
        Nodes whose subtree lost a child, to check in propagate.
@@ -75,6 +96,34 @@
             final treenode n = nodes[--size];
             nodes[size] = null;
             n.restore();
+        }
+    }
+
+    /**
+       The trail of the sizes of the live sets and of seen, restored newest first.
+    */
+    final class live_backtrack extends backtrack {
+        private int[] items = new int[192];
+        private int size = 0;
+
+        /**
+           Saves livesize[i] and seen[i] before one of them changes.
+        */
+        void save(final int i) {
+            if(size == items.length)
+                items = Arrays.copyOf(items, size * 2);
+            items[size++] = i;
+            items[size++] = livesize[i];
+            items[size++] = seen[i];
+            backtrack_increment();
+        }
+
+        @Override
+        protected void backtrack_item() {
+            final int i = items[size - 3];
+            livesize[i] = items[size - 2];
+            seen[i] = items[size - 1];
+            size -= 3;
         }
     }
 
@@ -90,6 +139,10 @@
         offsets = new int[n];
         final int[] sizes = new int[n];
         headers = new treenode[n][];
+        live = new int[n][];
+        livepos = new int[n][];
+        livesize = new int[n];
+        seen = new int[n];
         for(int i = 0; i < n; ++i) {
             offsets[i] = vars[i].offset();
             sizes[i] = vars[i].upperbound() + offsets[i] + 1;
@@ -132,6 +185,18 @@
                     remove_vars.add(i);
                     remove_vals.add(v);
                 }
+        // The indices of non-empty lists first, the empty ones after, out of the set.
+        for(int i = 0; i < n; ++i) {
+            live[i] = new int[sizes[i]];
+            livepos[i] = new int[sizes[i]];
+            int last = sizes[i];
+            for(int a = 0; a < sizes[i]; ++a) {
+                final int p = headers[i][a].right != null ? livesize[i]++ : --last;
+                live[i][p] = a;
+                livepos[i][a] = p;
+            }
+            seen[i] = -1;
+        }
     }
 
     /**
@@ -180,21 +245,51 @@
     }
 
     /**
+       Takes the index a, whose list is empty, out of the live set of variable i, if it is in it.
+    */
+    private void drop(final int i, final int a) {
+        final int p = livepos[i][a];
+        if(p >= livesize[i])
+            return;
+        live_bt.save(i);
+        final int q = --livesize[i];
+        final int b = live[i][q];
+        live[i][p] = b;
+        livepos[i][b] = p;
+        live[i][q] = a;
+        livepos[i][a] = q;
+    }
+
+    /**
+       Prunes the nodes of the live values of variable i gone from its domain, pushes their
+       parents and drops the values from the live set. The set is walked from its end, so the
+       entry a drop swaps in has been checked already.
+    */
+    private void prune_absent(final int i) {
+        final treenode[] h = headers[i];
+        for(int k = livesize[i] - 1; k >= 0; --k) {
+            final int a = live[i][k];
+            if(variables[i].is_present(a - offsets[i]))
+                continue;
+            while(h[a].right != null) {
+                final treenode n = h[a].right;
+                n.prune();
+                push(n.prev);
+            }
+            drop(i, a);
+        }
+    }
+
+    /**
        Prunes the nodes of the values gone from the domains, then the nodes left without the
-       children a strategy needs, and removes the values left without a node.
+       children a strategy needs, and removes the values left without a node. Only the variables
+       whose domain size differs from seen are scanned, and only over their live values.
     */
     @Override
     public boolean propagate() {
-        for(int i = 0; i < variables.length; ++i) {
-            final treenode[] h = headers[i];
-            for(int a = 0; a < h.length; ++a)
-                if(h[a].right != null && !variables[i].is_present(a - offsets[i]))
-                    while(h[a].right != null) {
-                        final treenode n = h[a].right;
-                        n.prune();
-                        push(n.prev);
-                    }
-        }
+        for(int i = 0; i < variables.length; ++i)
+            if(variables[i].domsize() != seen[i])
+                prune_absent(i);
         while(stacksize > 0) {
             final treenode n = stack[--stacksize];
             stack[stacksize] = null;
@@ -206,10 +301,22 @@
         // The root is never cut: when it lacks what it needs, the lists of variable 0 it emptied
         // queue a removal that fails (a universal value, or the last value).
         boolean ok = true;
-        for(int k = 0; ok && k < remove_vars.size(); ++k)
-            ok = variables[remove_vars.get(k)].remove(remove_vals.get(k));
+        for(int k = 0; ok && k < remove_vars.size(); ++k) {
+            final int i = remove_vars.get(k);
+            final int v = remove_vals.get(k);
+            ok = variables[i].remove(v);
+            if(ok)
+                drop(i, v + offsets[i]);
+        }
         remove_vars.resetQuick();
         remove_vals.resetQuick();
+        // A fixpoint: the live values of each variable are now exactly its present values.
+        if(ok)
+            for(int i = 0; i < variables.length; ++i)
+                if(seen[i] != variables[i].domsize()) {
+                    live_bt.save(i);
+                    seen[i] = variables[i].domsize();
+                }
         return ok;
     }
 
@@ -229,9 +336,11 @@
 
     public void add_backtrack_level() {
         sqgac_bt.add_backtrack_level();
+        live_bt.add_backtrack_level();
     }
 
     public void backtrack() {
         sqgac_bt.backtrack();
+        live_bt.backtrack();
     }
 }
